The player tests check the preroll's VAST pixels only after the preroll has completed, by counting each one once. A player that sent every quartile pixel at the start or at the end of the preroll would still pass, even though advertisers rely on these pixels to track how far a viewer watched. The tests should show that each pixel goes out when playback actually reaches its quarter of the 4-second preroll, and that nothing is sent again once the clip takes over. They should also show that an unreadable preroll sends no tracking pixels at all.

The playback test opens clip 1001 with rekid 235030 and runs the looper in 100 ms steps until the listener has recorded "completed". Only then does it loop over the six pixel names and assert that each `/pixel/vast-` path was hit exactly once. That pins down the count but not the timing. If the player queued every tracking URL as soon as the preroll started, or flushed them all in its completion handler, the counts would still all be 1 and the test would pass. The quartile pixels exist to report progress, so their timing is the behaviour that matters.

The preroll is registered with ShadowMediaPlayer as 4000 ms long. The parsing test already pins its creative to `00:00:04` and four tracking keys, with midpoint holding two URLs. So the quarters fall at 1000, 2000 and 3000 ms of playback, and midpoint must produce both `vast-midpoint` and `vast-midpoint-2`. These are concrete, derivable thresholds. A test can check the media player's position at the moment each pixel arrives instead of checking only the final tally.

I want a new test rather than a rewrite of the existing one. The existing test already asserts the listener order `[advert Linear, first play false, completed, first play true]` and the parcel round trip of the clip's queue item. Squeezing staged waits into it would blur two concerns. The new test repeats the same setup: both media infos, an activity, a `NativePlayerBasic`, and `openClip(player, "235030")`. After that it advances in stages. It waits for the impression, then firstQuartile, then both midpoint URLs, then thirdQuartile, and finally for the complete pixel together with the clip playing. At each stage it asserts the full set of hit counts, and at the three quarter stages a lower bound on the position.

Two small helpers keep those assertions readable. The first reads `mMediaPlayer` through the existing `field` helper and returns its `getCurrentPosition()`, or -1 while the field is still null. That mirrors how `plays` already treats a null media player. The second joins the hit count of every pixel, in firing order, into a list string such as "[1, 1, 0, 0, 0, 0]". One string assert per stage then shows at a glance which pixel fired early or late. I build the list from `String.valueOf(server.hits(...))` so it does not matter whether `hits` returns an int or a long. The pixel names currently sit inline as an array in the playback test's loop. I move them into a static constant so the loop and the new helper share one ordered list and cannot drift apart. The loop keeps its per-pixel message and its exact-one assertion, so that check is unchanged.

The waits use a step of 10 ms. With `runUntil` capped at 300 rounds, one wait covers at most 3000 ms of looper time. Each gap between quarters is 1000 ms, which is about 100 rounds and roughly 5 s of wall time because of the 50 ms real sleep per round. The pixel requests are answered on background threads that only get time during those sleeps. A request that arrives within a few rounds therefore lands long before the next quarter is due. This is what makes asserting "[1, 1, 0, 0, 0, 0]" right after firstQuartile arrives safe rather than flaky. A 100 ms step, as the completion wait uses, would cover a whole quarter in ten rounds. That would leave too little margin between a pixel's request and the next threshold.

The position bounds are lower bounds only: at least 1000, 2000 and 3000 ms when the respective quartile pixel has arrived. An upper bound would depend on how many rounds the background request needed and on how often the player polls its progress, and I cannot pin that down. A lower bound is exactly the property being tested: no pixel before its quarter. For the impression I use the opposite bound. It must arrive while the position is still below 1000, and -1 also qualifies, in case the SDK fires it when the advert is displayed, before the media player exists. Each position assert passes the position as its message, so a failure shows the actual number, in the same spirit as the cookie test printing the last cookie.

At firstQuartile I also assert `plays(player, "preroll.mp4")`. That makes sure the position being read belongs to the preroll and not to a clip that has already taken over the field. Without it, a player that skipped straight to the clip would report a large position and satisfy the lower bound for the wrong reason.

The last stage waits until the complete pixel has been hit and `plays(player, "clip-hq.mp4")` is true. I need both conditions because the pixel travels on a background thread and may trail the switch by a round or two. It then lets the clip run until its own position reaches 1000 ms and asserts all six counts are still exactly 1. That catches a player that keeps its preroll tracking armed and re-sends quartiles against the clip's progress. The final count check in the existing test cannot see that, because it runs right after "completed".

Here is an example. Suppose the player fires all four quartile pixels from its completion callback. Under the present checks, the test runs to "completed", every count reads 1, and it passes. Under the new test, the wait for firstQuartile runs out after its 300 rounds, about 3000 ms of looper time, before the preroll finishes. The hit string then reads "[1, 0, 0, 0, 0, 0]" instead of "[1, 1, 0, 0, 0, 0]". The preroll is still playing past 1000 ms, so the `plays` check and the position bound pass, and the hit-string assert fails.

A second example is a player that fires firstQuartile on its first progress tick, at a position of perhaps 200 ms. The current test still sees one hit and passes. The new test fails on the position bound, with the message "200".

The broken-preroll test has a related gap. With rekid 235031, it asserts one `/vad.xml` hit and that the clip plays, but says nothing about tracking. A player that fired the impression for an advert it never showed would count an impression that did not happen. I add one assert there: the pixel string is "[0, 0, 0, 0, 0, 0]". Each test gets a fresh server, so those counts belong to this test alone.

The class comment at the top describes how player tests work: media durations, `openClip`, reflection. It should also say that pixel timing is judged against the media player's position between looper steps, since that is a new technique in the file. The parsing test's comment, which says the playback test expects both midpoint URLs to be hit, stays true.

Nothing that other code relies on changes. `runUntil` keeps its signature and behaviour, which matters because the example class calls it with both 10 and 100 ms steps. `openClip`, `plays` and `field` keep theirs as well. No assertion is dropped or loosened, and the only new calls are `MediaPlayer.getCurrentPosition`, `String.valueOf` and members already used in the file.

@@ -6,7 +6,8 @@
  * zone is switched to Europe/Warsaw and restored afterwards. Asynchronous work is awaited with
  * runUntil, which advances the main looper's clock while polling a condition. Player tests
  * register media durations with ShadowMediaPlayer, open a clip through openClip and read private
- * player state by reflection.
+ * player state by reflection. Pixel timing is judged against the media player's position, read
+ * between looper steps, at the moment each VAST pixel reaches the server.
  */
 package pl.melnolia.saggitarius;
 
@@ -67,6 +68,8 @@
     private StandInAdServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private TimeZone timeZone;
+    /** The VAST pixel paths after "/pixel/vast-", in the order the preroll should fire them. */
+    private static final String[] VAST_PIXELS = {"impression", "firstQuartile", "midpoint", "midpoint-2", "thirdQuartile", "complete"};
 
     @Before
     public void startServer() throws Exception {
@@ -183,7 +186,7 @@
 
         // Every VAST pixel, both midpoint URLs included, must be requested exactly once, so no
         // pixel is skipped or repeated.
-        for (String pixel : new String[]{"impression", "firstQuartile", "midpoint", "midpoint-2", "thirdQuartile", "complete"}) {
+        for (String pixel : VAST_PIXELS) {
             assertEquals(pixel, 1, server.hits("/pixel/vast-" + pixel));
         }
         // Waits for the fourth event, the clip's own first play, which follows the preroll's
@@ -202,6 +205,48 @@
         parcel.setDataPosition(0);
         QueueItem restored = parcel.readParcelable(QueueItem.class.getClassLoader());
         assertEquals(server.mediaUrl("clip-hq.mp4"), restored.getStatisticsMu(true));
+    }
+
+    /** The preroll's pixels go out as playback passes each quarter, not all at once at the start or end. */
+    @Test
+    public void prerollPixelsFollowThePlaybackPosition() throws Exception {
+        // The same 4000 ms preroll as above, so its quarters fall at 1000, 2000 and 3000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mediaUrl("preroll.mp4")), new ShadowMediaPlayer.MediaInfo(4000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mediaUrl("clip-hq.mp4")), new ShadowMediaPlayer.MediaInfo(20000, 10));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativePlayerBasic player = new NativePlayerBasic(activity);
+        activity.setContentView(player);
+        openClip(player, "235030");
+
+        // Steps of 10 ms make each quarter take about 100 rounds, so a pixel answered on a background
+        // thread within a few rounds lands long before the next quarter is due.
+        // The impression goes out before a quarter of the preroll has played.
+        runUntil(() -> server.hits("/pixel/vast-impression") > 0, 10);
+        assertEquals("[1, 0, 0, 0, 0, 0]", pixelHits());
+        assertTrue(String.valueOf(position(player)), position(player) < 1000);
+
+        // The position is read from the preroll's own media player, not from a clip that took over.
+        runUntil(() -> server.hits("/pixel/vast-firstQuartile") > 0, 10);
+        assertTrue(plays(player, "preroll.mp4"));
+        assertTrue(String.valueOf(position(player)), position(player) >= 1000);
+        assertEquals("[1, 1, 0, 0, 0, 0]", pixelHits());
+
+        // Both midpoint URLs belong to the same quarter, so the wait covers both of them.
+        runUntil(() -> server.hits("/pixel/vast-midpoint") > 0 && server.hits("/pixel/vast-midpoint-2") > 0, 10);
+        assertTrue(String.valueOf(position(player)), position(player) >= 2000);
+        assertEquals("[1, 1, 1, 1, 0, 0]", pixelHits());
+
+        runUntil(() -> server.hits("/pixel/vast-thirdQuartile") > 0, 10);
+        assertTrue(String.valueOf(position(player)), position(player) >= 3000);
+        assertEquals("[1, 1, 1, 1, 1, 0]", pixelHits());
+
+        // The complete pixel may trail the switch to the clip, so the wait needs both.
+        runUntil(() -> server.hits("/pixel/vast-complete") > 0 && plays(player, "clip-hq.mp4"), 10);
+        assertEquals("[1, 1, 1, 1, 1, 1]", pixelHits());
+        // A second of the clip passes without any preroll pixel being sent again.
+        runUntil(() -> position(player) >= 1000, 10);
+        assertTrue(plays(player, "clip-hq.mp4"));
+        assertEquals("[1, 1, 1, 1, 1, 1]", pixelHits());
     }
 
     /** Opens clip 1001 with this rekid's preroll, as a host would, and taps play once it shows. */
@@ -236,6 +281,8 @@
         // than after a skipped request.
         assertEquals(1, server.hits("/vad.xml"));
         assertTrue(plays(player, "clip-hq.mp4"));
+        // Nothing of the unreadable preroll is tracked: not even an impression goes out.
+        assertEquals("[0, 0, 0, 0, 0, 0]", pixelHits());
     }
 
     /** Whether the player's media player has started this stand-in media file. */
@@ -247,6 +294,21 @@
         // does not count as the clip.
         return mediaPlayer != null && shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
                 && shadowOf(mediaPlayer).getDataSource().equals(DataSource.toDataSource(server.mediaUrl(media)));
+    }
+
+    /** The playback position of the player's media player in ms, or -1 before it has one. */
+    private static int position(NativePlayerController player) {
+        android.media.MediaPlayer mediaPlayer = (android.media.MediaPlayer) field(player, "mMediaPlayer");
+        return mediaPlayer == null ? -1 : mediaPlayer.getCurrentPosition();
+    }
+
+    /** How often each VAST pixel has been requested, in VAST_PIXELS order, such as "[1, 1, 0, 0, 0, 0]". */
+    private String pixelHits() {
+        List<String> hits = new ArrayList<>();
+        for (String pixel : VAST_PIXELS) {
+            hits.add(String.valueOf(server.hits("/pixel/vast-" + pixel)));
+        }
+        return hits.toString();
     }
 
     /** A field of the player that the SDK keeps to itself. */
